Spawn eggs in this mod can only be reached one field at a time. Any code that needs to treat every egg the same way, such as filling a creative tab or setting up behaviour for all eggs, has to name each one by hand. A newly added egg is quietly left out until someone remembers to list it there too. The item class should also offer all of the mod's spawn eggs as one read-only collection, in registration order. Every existing field, item id, colour and registration order must stay exactly as it is today.

Right now each spawn egg is its own `public static final RegistryObject<Item>` field. Each one is built inline with `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.X, base, spot, new Item.Properties()))`. There are nineteen of these, from `RESURRECTHARVESTET_SPAWN_EGG` down to `LIVINGTENTACLE_SPAWN_EGG`. They sit among block items, display items, armour and plain items. Nothing in the class marks which handles are eggs. The only way to know is to read the field names.

The program does have code that walks over eggs. The creative tab setup adds items one by one, for example `CORRUPT_3_SPAWN_EGG.get()`, `CARTON_SPAWN_EGG.get()` and `CHAOSPLAYER_SPAWN_EGG.get()`, each on its own line. Every new egg therefore needs a second, manual touch somewhere else, and forgetting it produces no compile error. What is missing is one place, owned by this class, that knows the full set of eggs it registers.

I want a read-only list of the egg handles, filled while the class loads, in the same order the eggs are registered. The natural way to fill it is a small private `spawnEgg` helper next to the existing `block` helper. It calls `REGISTRY.register` with the same supplier the fields build today, adds the returned handle to a backing list, and returns the handle so each field keeps its value. The file already uses this pattern for block items. `block(RegistryObject<Block>)` takes the repeated register-and-supplier shape out of the field lines, so a matching helper for eggs fits the file.

I could build the list by hand after all the fields, as one `List.of(RESURRECTHARVESTET_SPAWN_EGG, SHARPWORM_SPAWN_EGG, ...)` initializer. That just moves the manual listing into this class, and a new egg can still be forgotten there. Routing every egg through the helper means an egg cannot be registered without being recorded. I also considered looking the eggs up from the DeferredRegister entries by matching the `_spawn_egg` suffix or testing `instanceof ForgeSpawnEggItem`. The instanceof test needs `get()`, and the comments here already warn that `get()` fails before the ITEMS event runs. The name match depends on an id convention instead of on what the item is. The helper avoids both problems.

The helper's entity parameter needs a type. `ForgeSpawnEggItem` takes a supplier of an entity type of some mob, and the fields pass `ProgenyOfDarknessModEntities.X` directly, which is a RegistryObject and therefore a Supplier. So the parameter is `Supplier<? extends EntityType<? extends Mob>>`. The entity's own RegistryObject is still what reaches the item, so the existing comment about passing the handle and not its value stays true. The helper stays generic over the entity class, so every entity already used here still fits. That needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`, plus `ArrayList`, `Collections` and `List` for the collection.

Static initialisation order matters, as the comment above `REGISTRY` already notes. The backing `ArrayList` must be declared above the first field that calls `spawnEgg`. Otherwise the helper would run while the list is still null, and the first egg's field initializer would throw. I will place both right after `REGISTRY`, ahead of `RESURRECTHARVESTET_SPAWN_EGG`. I will also extend the `REGISTRY` comment so it says the egg list must stay above the eggs. The public field is `Collections.unmodifiableList` over the private list. Callers can iterate it but cannot add to it or reorder it, while the helper can still append during class load. After class load nothing appends, so the view never changes again.

Registration order must not move. DeferredRegister registers entries in the order `register` is called, and field initializers run top to bottom. The helper calls `register` at exactly the point where the inline call happens today, so the relative order of eggs, blocks, display items and armour stays the same. Item ids do not change either. Each egg passes the same string literal it passes now, and saved inventories key on those ids, as the comment on `PIECEOFCARDBOARD` points out. The colour pairs carry over value for value. For example, `CARTONMID`, `CARTONSMALL`, `SAWBOT`, `HANDSOL` and `LIVINGTENTACLE` keep `-1, -1`, and the comment about plain white eggs still describes them correctly.

Take `SAWBOT_SPAWN_EGG` as a concrete case. Today the field holds the handle for "sawbot_spawn_egg" built with `-1, -1`. Apart from reading the field or resolving the id, no code can learn that it is an egg. With the helper, the field holds a handle for the same id with the same colours, and the list contains that same handle at index 11. The eggs before it, in order, are resurrectharvestet, sharpworm, movingtombstone, chaosplayerstage_2, stage1, chaosplayerstage_3, bug, chaosparasytes, carton, cartonmid and cartonsmall. After all field initializers have run, the list has nineteen entries. The last one is `LIVINGTENTACLE_SPAWN_EGG` at index 18, and `CORRUPT_3_SPAWN_EGG` is at index 12.

Callers are unaffected. `ProgenyOfDarknessModItems.CORRUPT_3_SPAWN_EGG.get()` in the tab setup still resolves to a ForgeSpawnEggItem with the same colours. The armour procedure compares against `CORRUPTARMOR_*` fields, which I leave alone. No field is renamed, retyped or reordered. Non-egg fields keep their inline `REGISTRY.register` calls or the `block` helper unchanged.

The list holds handles, not items, and the same timing rule applies to every field here. Iterating the list is safe any time after the class has loaded. Calling `get()` on an entry is only valid once the ITEMS registry event has run. I will say that in the list's own comment so nobody resolves entries from a static initializer elsewhere. The comment on `spawnEgg` takes over the explanation of the colour ints and of passing the entity handle. The old comment above `RESURRECTHARVESTET_SPAWN_EGG` becomes a short pointer to it, so the explanation lives where the constructor call now sits.

One edge case is duplicate ids. A duplicate would already fail today inside DeferredRegister, and the helper does not change that, so the list can never hold two handles for the same id. Another is a future egg that someone registers inline through `REGISTRY.register` without going through the helper. It would be missing from the list. The remedy is convention, and the helper's comment states that it records the egg. I am not adding a runtime check that scans entries, because that would need `get()` at a time when values do not exist yet.

I also want to keep the field layout readable. Each egg stays on two lines in the file's wrapped style. The first line holds the field and the id, and the continuation line, indented with three tabs like the existing wraps, holds the entity handle and the two colours. The diff-worthy part of each field shrinks to the helper call, so the colours are easier to compare across eggs.

A test should pin down that the list has exactly nineteen entries after the class loads, and that their ids match the nineteen `_spawn_egg` fields in declaration order. It should also check that each field is the very same handle object as the matching list entry, and that calling `add` on the public list throws `UnsupportedOperationException`. Once the registries are populated, a game test can check that every entry resolves to a ForgeSpawnEggItem. It can also confirm that the first entry's colours are still `-16077` and `-5461591`, and that `SAWBOT_SPAWN_EGG` still shows plain white.

@@ -1,5 +1,9 @@
 package net.mcreator.progenyofdarkness.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.progenyofdarkness.block.display.DeadplayerchaosDisplayItem;
 import net.mcreator.progenyofdarkness.block.display.Tentacule1DisplayItem;
 import net.mcreator.progenyofdarkness.block.display.Tentacule2DisplayItem;
@@ -18,6 +22,8 @@
 import net.mcreator.progenyofdarkness.item.SoulswordItem;
 import net.mcreator.progenyofdarkness.item.StackofsoulItem;
 import net.mcreator.progenyofdarkness.item.TwistedfleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,32 +36,37 @@
 	/**
 	 * Static fields are set up in the order they are written, so REGISTRY must stay above every
 	 * field that calls register on it. Nothing here is registered until REGISTRY is added to the
-	 * mod event bus.
+	 * mod event bus. The spawn egg list below must likewise stay above every egg field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "progeny_of_darkness");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * Spawn eggs take the entity RegistryObject itself, not its value, so the entity type is
-	 * looked up only when needed. The two ints are the egg's base and spot colours as packed ARGB
-	 * ints.
+	 * Every spawn egg of the mod, in the order it is registered. The list is filled while this
+	 * class loads and is read-only for callers. It holds handles, so get() on an entry is only
+	 * valid after the ITEMS registry event has run.
 	 */
-	public static final RegistryObject<Item> RESURRECTHARVESTET_SPAWN_EGG = REGISTRY.register("resurrectharvestet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.RESURRECTHARVESTET, -16077, -5461591, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs are registered through spawnEgg, which also records them in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> RESURRECTHARVESTET_SPAWN_EGG = spawnEgg("resurrectharvestet_spawn_egg",
+			ProgenyOfDarknessModEntities.RESURRECTHARVESTET, -16077, -5461591);
 	/**
 	 * Each field holds a handle. Its value exists only after the ITEMS registry event has run, so
 	 * calling get() on it while this class loads would fail.
 	 */
 	public static final RegistryObject<Item> SHOULDEROFTHEHARVESTEZR_CHESTPLATE = REGISTRY.register("shoulderoftheharvestezr_chestplate",
 			() -> new ShoulderoftheharvestezrItem.Chestplate());
-	public static final RegistryObject<Item> SHARPWORM_SPAWN_EGG = REGISTRY.register("sharpworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.SHARPWORM, -5922142, -15856114, new Item.Properties()));
+	public static final RegistryObject<Item> SHARPWORM_SPAWN_EGG = spawnEgg("sharpworm_spawn_egg",
+			ProgenyOfDarknessModEntities.SHARPWORM, -5922142, -15856114);
 	public static final RegistryObject<Item> CHAOSBLOCK = block(ProgenyOfDarknessModBlocks.CHAOSBLOCK);
 	public static final RegistryObject<Item> DARKSLATE = block(ProgenyOfDarknessModBlocks.DARKSLATE);
 	public static final RegistryObject<Item> DARKSTONEBRICKS = block(ProgenyOfDarknessModBlocks.DARKSTONEBRICKS);
 	public static final RegistryObject<Item> CHAOSDARKSTONE = block(ProgenyOfDarknessModBlocks.CHAOSDARKSTONE);
 	public static final RegistryObject<Item> STONEBRICKSCARVED = block(ProgenyOfDarknessModBlocks.STONEBRICKSCARVED);
 	public static final RegistryObject<Item> CHAOSBARREL = block(ProgenyOfDarknessModBlocks.CHAOSBARREL);
-	public static final RegistryObject<Item> MOVINGTOMBSTONE_SPAWN_EGG = REGISTRY.register("movingtombstone_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.MOVINGTOMBSTONE, -6579301, -8421505, new Item.Properties()));
+	public static final RegistryObject<Item> MOVINGTOMBSTONE_SPAWN_EGG = spawnEgg("movingtombstone_spawn_egg",
+			ProgenyOfDarknessModEntities.MOVINGTOMBSTONE, -6579301, -8421505);
 	/**
 	 * The display item is named from the block's registry id through m_135815_, so it follows the
 	 * block's name. getId() can be read before registration. get() is called only inside the
@@ -63,30 +74,30 @@
 	 */
 	public static final RegistryObject<Item> DEADPLAYERCHAOS = REGISTRY.register(ProgenyOfDarknessModBlocks.DEADPLAYERCHAOS.getId().m_135815_(),
 			() -> new DeadplayerchaosDisplayItem(ProgenyOfDarknessModBlocks.DEADPLAYERCHAOS.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CHAOSPLAYERSTAGE_2_SPAWN_EGG = REGISTRY.register("chaosplayerstage_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CHAOSPLAYERSTAGE_2, -9527892, -14473067, new Item.Properties()));
-	public static final RegistryObject<Item> STAGE1_SPAWN_EGG = REGISTRY.register("stage1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.STAGE1, -1269343, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOSPLAYERSTAGE_3_SPAWN_EGG = REGISTRY.register("chaosplayerstage_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CHAOSPLAYERSTAGE_3, -12355444, -14277282, new Item.Properties()));
+	public static final RegistryObject<Item> CHAOSPLAYERSTAGE_2_SPAWN_EGG = spawnEgg("chaosplayerstage_2_spawn_egg",
+			ProgenyOfDarknessModEntities.CHAOSPLAYERSTAGE_2, -9527892, -14473067);
+	public static final RegistryObject<Item> STAGE1_SPAWN_EGG = spawnEgg("stage1_spawn_egg",
+			ProgenyOfDarknessModEntities.STAGE1, -1269343, -1);
+	public static final RegistryObject<Item> CHAOSPLAYERSTAGE_3_SPAWN_EGG = spawnEgg("chaosplayerstage_3_spawn_egg",
+			ProgenyOfDarknessModEntities.CHAOSPLAYERSTAGE_3, -12355444, -14277282);
 	public static final RegistryObject<Item> TENTACULE_1 = REGISTRY.register(ProgenyOfDarknessModBlocks.TENTACULE_1.getId().m_135815_(),
 			() -> new Tentacule1DisplayItem(ProgenyOfDarknessModBlocks.TENTACULE_1.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BUG_SPAWN_EGG = REGISTRY.register("bug_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.BUG, -14671840, -12829636, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOSPARASYTES_SPAWN_EGG = REGISTRY.register("chaosparasytes_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CHAOSPARASYTES, -16777216, -7471104, new Item.Properties()));
-	public static final RegistryObject<Item> CARTON_SPAWN_EGG = REGISTRY.register("carton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CARTON, -8689608, -9480401, new Item.Properties()));
+	public static final RegistryObject<Item> BUG_SPAWN_EGG = spawnEgg("bug_spawn_egg",
+			ProgenyOfDarknessModEntities.BUG, -14671840, -12829636);
+	public static final RegistryObject<Item> CHAOSPARASYTES_SPAWN_EGG = spawnEgg("chaosparasytes_spawn_egg",
+			ProgenyOfDarknessModEntities.CHAOSPARASYTES, -16777216, -7471104);
+	public static final RegistryObject<Item> CARTON_SPAWN_EGG = spawnEgg("carton_spawn_egg",
+			ProgenyOfDarknessModEntities.CARTON, -8689608, -9480401);
 	/**
 	 * A value of -1 is 0xFFFFFFFF, so using it for both colours gives a plain white egg with no
 	 * contrast between base and spots.
 	 */
-	public static final RegistryObject<Item> CARTONMID_SPAWN_EGG = REGISTRY.register("cartonmid_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CARTONMID, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CARTONSMALL_SPAWN_EGG = REGISTRY.register("cartonsmall_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CARTONSMALL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SAWBOT_SPAWN_EGG = REGISTRY.register("sawbot_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.SAWBOT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CARTONMID_SPAWN_EGG = spawnEgg("cartonmid_spawn_egg",
+			ProgenyOfDarknessModEntities.CARTONMID, -1, -1);
+	public static final RegistryObject<Item> CARTONSMALL_SPAWN_EGG = spawnEgg("cartonsmall_spawn_egg",
+			ProgenyOfDarknessModEntities.CARTONSMALL, -1, -1);
+	public static final RegistryObject<Item> SAWBOT_SPAWN_EGG = spawnEgg("sawbot_spawn_egg",
+			ProgenyOfDarknessModEntities.SAWBOT, -1, -1);
 	/**
 	 * Item names must be unique in this namespace and use only lowercase resource-location
 	 * characters. Saved inventories store these ids, so renaming an item loses the stacks already
@@ -94,26 +105,26 @@
 	 */
 	public static final RegistryObject<Item> PIECEOFCARDBOARD = REGISTRY.register("pieceofcardboard", () -> new PieceofcardboardItem());
 	public static final RegistryObject<Item> CARDBOARDBLOCK = block(ProgenyOfDarknessModBlocks.CARDBOARDBLOCK);
-	public static final RegistryObject<Item> CORRUPT_3_SPAWN_EGG = REGISTRY.register("corrupt_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CORRUPT_3, -14476978, -14518420, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPT_3_SPAWN_EGG = spawnEgg("corrupt_3_spawn_egg",
+			ProgenyOfDarknessModEntities.CORRUPT_3, -14476978, -14518420);
 	public static final RegistryObject<Item> FULLCHAOSBLOCK = block(ProgenyOfDarknessModBlocks.FULLCHAOSBLOCK);
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
 	public static final RegistryObject<Item> SOULSWORD = REGISTRY.register("soulsword", () -> new SoulswordItem());
 	public static final RegistryObject<Item> SHARPDAGGER = REGISTRY.register("sharpdagger", () -> new SharpdaggerItem());
 	public static final RegistryObject<Item> SHARPTEETH = REGISTRY.register("sharpteeth", () -> new SharpteethItem());
-	public static final RegistryObject<Item> GRAVEDOOR_SPAWN_EGG = REGISTRY.register("gravedoor_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.GRAVEDOOR, -12635370, -10658467, new Item.Properties()));
-	public static final RegistryObject<Item> HANDSOL_SPAWN_EGG = REGISTRY.register("handsol_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.HANDSOL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOSSTAGE_2PLAYER_SPAWN_EGG = REGISTRY.register("chaosstage_2player_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CHAOSSTAGE_2PLAYER, -3730669, -13224394, new Item.Properties()));
+	public static final RegistryObject<Item> GRAVEDOOR_SPAWN_EGG = spawnEgg("gravedoor_spawn_egg",
+			ProgenyOfDarknessModEntities.GRAVEDOOR, -12635370, -10658467);
+	public static final RegistryObject<Item> HANDSOL_SPAWN_EGG = spawnEgg("handsol_spawn_egg",
+			ProgenyOfDarknessModEntities.HANDSOL, -1, -1);
+	public static final RegistryObject<Item> CHAOSSTAGE_2PLAYER_SPAWN_EGG = spawnEgg("chaosstage_2player_spawn_egg",
+			ProgenyOfDarknessModEntities.CHAOSSTAGE_2PLAYER, -3730669, -13224394);
 	public static final RegistryObject<Item> TENTACULE_2 = REGISTRY.register(ProgenyOfDarknessModBlocks.TENTACULE_2.getId().m_135815_(),
 			() -> new Tentacule2DisplayItem(ProgenyOfDarknessModBlocks.TENTACULE_2.get(), new Item.Properties()));
 	public static final RegistryObject<Item> TENTACULE_3 = REGISTRY.register(ProgenyOfDarknessModBlocks.TENTACULE_3.getId().m_135815_(),
 			() -> new Tentacule3DisplayItem(ProgenyOfDarknessModBlocks.TENTACULE_3.get(), new Item.Properties()));
 	public static final RegistryObject<Item> CHAOSTENTACLE = REGISTRY.register("chaostentacle", () -> new ChaostentacleItem());
-	public static final RegistryObject<Item> CHAOSPLAYER_SPAWN_EGG = REGISTRY.register("chaosplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CHAOSPLAYER, -16777216, -9894137, new Item.Properties()));
+	public static final RegistryObject<Item> CHAOSPLAYER_SPAWN_EGG = spawnEgg("chaosplayer_spawn_egg",
+			ProgenyOfDarknessModEntities.CHAOSPLAYER, -16777216, -9894137);
 	public static final RegistryObject<Item> STACKOFSOUL = REGISTRY.register("stackofsoul", () -> new StackofsoulItem());
 	/**
 	 * Each armour piece is its own item with its own id, even though all four come from nested
@@ -130,11 +141,11 @@
 	public static final RegistryObject<Item> TWISTEDFLESH = REGISTRY.register("twistedflesh", () -> new TwistedfleshItem());
 	public static final RegistryObject<Item> CORRUPTNUGGETS = REGISTRY.register("corruptnuggets", () -> new CorruptnuggetsItem());
 	public static final RegistryObject<Item> CORRUPTFLESH = REGISTRY.register("corruptflesh", () -> new CorruptfleshItem());
-	public static final RegistryObject<Item> CANDLEHOLDER_SPAWN_EGG = REGISTRY.register("candleholder_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.CANDLEHOLDER, -3355444, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CANDLEHOLDER_SPAWN_EGG = spawnEgg("candleholder_spawn_egg",
+			ProgenyOfDarknessModEntities.CANDLEHOLDER, -3355444, -16777216);
 	public static final RegistryObject<Item> CORRUPTTEXTILE = REGISTRY.register("corrupttextile", () -> new CorrupttextileItem());
-	public static final RegistryObject<Item> LIVINGTENTACLE_SPAWN_EGG = REGISTRY.register("livingtentacle_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProgenyOfDarknessModEntities.LIVINGTENTACLE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LIVINGTENTACLE_SPAWN_EGG = spawnEgg("livingtentacle_spawn_egg",
+			ProgenyOfDarknessModEntities.LIVINGTENTACLE, -1, -1);
 
 	/**
 	 * Registers a plain BlockItem under the block's own id. The block is read inside the supplier
@@ -145,4 +156,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id and records its handle in SPAWN_EGGS. The entity
+	 * is passed as its RegistryObject itself, not its value, so the entity type is looked up only
+	 * when needed. The two ints are the egg's base and spot colours as packed ARGB ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
